When one of the named key constants cannot be derived, class initialization fails, but the failure carries no context. The ExceptionInInitializerError's cause is whatever BitFlags.keyOf threw. It does not say which constant (Back, Tab, Escape and so on) or which argument was involved. Later uses then fail with a bare NoClassDefFoundError.

I'd like a failure while deriving any named constant to say which field and which keyOf argument failed, with keyOf's own exception kept as the cause. The order of the calls and the values they produce should not change.

The static block derives every constant except Unknown by calling BitFlags.keyOf with a literal int, in a fixed order. Ten of those calls are assigned to static final fields: Back, the five Direction constants, Tab, Enter, Escape and NumPadEnter. The others are bare calls whose result is discarded. The comment at the top of the block already spells out the failure mode. If any keyOf call throws, initialization fails with ExceptionInInitializerError, and every later touch of KeyCode fails with NoClassDefFoundError.

That is where the weak error reporting lies. The cause inside the ExceptionInInitializerError is exactly what keyOf threw. Nothing in it ties that exception to a field name or to the number that was passed. The block is several hundred lines long, and keyOf is called with arguments from 0 to 288 in a non-monotonic order: 112 comes before 111, and 280 to 283 come right after 263. A stack trace pointing at the static initializer therefore says little. The NoClassDefFoundError that follows on later uses says even less, because it no longer carries the original cause in a readable form.

For the named fields I want the failure to explain itself. I will route each of those ten assignments through a small private static helper. It takes the field name and the int argument, calls BitFlags.keyOf(number) and returns the result as a long. If keyOf throws a RuntimeException, the helper rethrows it as an IllegalStateException. The message reads "KeyCode.<field> could not be derived: BitFlags.keyOf(<number>) threw <exception>", and the original exception becomes the cause. The JVM still wraps that in ExceptionInInitializerError, so the overall failure shape is unchanged. Only the cause becomes informative. Errors are not caught, so an OutOfMemoryError or a linkage error from BitFlags passes through untouched, as it does today.

I considered wrapping the whole static block in a single try/catch instead. Java's definite-assignment rules would allow that, because the catch rethrows. But a single catch cannot know which call failed unless I add mutable tracking state to the initializer. That is uglier than a per-call helper. Routing all ~280 bare calls through a helper would also be possible. However, those calls have no field to name, and rewriting every line of the block for that would swamp the one thing a reader of a failure actually needs. So the scope is the named constants. The comment at the top of the block has to say so honestly: bare calls still fail with keyOf's own exception as the direct cause.

The helper returns long. The fields are long, and Back = BitFlags.keyOf(4) compiles today, so keyOf's result is assignable to long, either a long or something that widens to one. Its argument is an int literal in every call, so passing the helper's int parameter through behaves exactly as before. Unknown is still set straight to 0 without any call, so nothing changes there.

Order and values must stay identical, because keyOf may have side effects that depend on call order, for instance a registry filling up. Each named assignment stays exactly where it is, so the sequence of keyOf invocations is the same as today. DirectionUp to DirectionCenter still take 19 to 23 in that order. Enter still takes 66 between 65 and 67. Escape still takes 111 after 112. NumPadEnter still takes 160 after 159. On success the helper returns exactly what keyOf returned, so every field keeps the value it gets now. The existing comments about Back, the direction run, Tab and Enter, Escape's position and NumPadEnter remain accurate. Each still describes which keyOf argument the field comes from.

For a concrete example, suppose keyOf(61) throws IllegalArgumentException with the message "bad". Today the ExceptionInInitializerError's cause is that IllegalArgumentException, and nothing says Tab was being derived. With the new lines, the cause is an IllegalStateException with the message "KeyCode.Tab could not be derived: BitFlags.keyOf(61) threw java.lang.IllegalArgumentException: bad", and the IllegalArgumentException is its cause. If keyOf(4) fails instead, the message names KeyCode.Back and keyOf(4). When every call succeeds, the class initializes with the same ten values as before, and nothing observable differs.

The only caller-visible difference is the type of the cause when a named field's call fails. It is now IllegalStateException wrapping the original, where before it was the original exception itself. Code that inspects getCause() on the ExceptionInInitializerError and expects keyOf's exception type directly would need to look one level deeper. That is the intended trade, and the task should state it.

The field-name strings are written by hand next to each assignment, so they can drift from the field they label. I will write each one exactly as the field is spelled, immediately beside it, so a mismatch is easy to spot in review.

A test should pin the message format for a failing named field, including the field name, the argument and the preserved cause. It should also pin that a RuntimeException's identity survives as the cause. Testing class initialization directly is awkward, because it happens once per class loader. So the practical test targets BitFlags.keyOf being stubbed or controlled in a fresh class loader, or else asserts only the success path: every named constant equals keyOf of its documented argument, with Back from 4, Tab from 61, Enter from 66, Escape from 111 and NumPadEnter from 160.

@@ -35,10 +35,28 @@
      */
     public final long code;
 
+    /**
+     * Runs BitFlags.keyOf for one named constant during class initialization. A RuntimeException
+     * from keyOf is rethrown as an IllegalStateException whose message names the field and the
+     * argument, with the original exception kept as the cause, so the ExceptionInInitializerError
+     * that follows says which constant could not be derived. Errors pass through unchanged.
+     */
+    private static long namedKey(String fieldName, int number) {
+        try {
+            return BitFlags.keyOf(number);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "KeyCode." + fieldName + " could not be derived: BitFlags.keyOf(" + number
+                            + ") threw " + e, e);
+        }
+    }
+
     static {
         Unknown = 0;
-        // Only the calls whose result is assigned to a field keep a value. If any keyOf call
-        // throws, class initialization fails with ExceptionInInitializerError, and later uses of
+        // Only the calls whose result is assigned to a field keep a value. Those assignments go
+        // through namedKey, so if one of them throws, the ExceptionInInitializerError's cause is
+        // an IllegalStateException naming the field and the keyOf argument. If one of the bare
+        // keyOf calls throws, the cause is keyOf's own exception. Either way, later uses of
         // KeyCode then fail with NoClassDefFoundError.
         BitFlags.keyOf(0);
         BitFlags.keyOf(1);
@@ -46,7 +64,7 @@
         BitFlags.keyOf(3);
         // Back holds keyOf(4); to test a KeyCode against it, use areEqual(key.code, KeyCode.Back),
         // since Back itself is a long.
-        Back = BitFlags.keyOf(4);
+        Back = namedKey("Back", 4);
         BitFlags.keyOf(259);
         BitFlags.keyOf(260);
         BitFlags.keyOf(261);
@@ -60,11 +78,11 @@
         BitFlags.keyOf(6);
         // The five direction constants come from the consecutive arguments 19 to 23, assigned in
         // the order Up, Down, Left, Right, Center.
-        DirectionUp = BitFlags.keyOf(19);
-        DirectionDown = BitFlags.keyOf(20);
-        DirectionLeft = BitFlags.keyOf(21);
-        DirectionRight = BitFlags.keyOf(22);
-        DirectionCenter = BitFlags.keyOf(23);
+        DirectionUp = namedKey("DirectionUp", 19);
+        DirectionDown = namedKey("DirectionDown", 20);
+        DirectionLeft = namedKey("DirectionLeft", 21);
+        DirectionRight = namedKey("DirectionRight", 22);
+        DirectionCenter = namedKey("DirectionCenter", 23);
         BitFlags.keyOf(268);
         BitFlags.keyOf(269);
         BitFlags.keyOf(270);
@@ -123,17 +141,17 @@
         BitFlags.keyOf(60);
         // Tab here and Enter a few calls later, from keyOf(66), are the only fields taken from
         // this run of arguments.
-        Tab = BitFlags.keyOf(61);
+        Tab = namedKey("Tab", 61);
         BitFlags.keyOf(62);
         BitFlags.keyOf(63);
         BitFlags.keyOf(64);
         BitFlags.keyOf(65);
-        Enter = BitFlags.keyOf(66);
+        Enter = namedKey("Enter", 66);
         BitFlags.keyOf(67);
         BitFlags.keyOf(112);
         // Escape comes from keyOf(111) even though it is called after keyOf(112); the argument of
         // its own call decides the field, not its position in the block.
-        Escape = BitFlags.keyOf(111);
+        Escape = namedKey("Escape", 111);
         BitFlags.keyOf(113);
         BitFlags.keyOf(114);
         BitFlags.keyOf(115);
@@ -230,7 +248,7 @@
         BitFlags.keyOf(159);
         // NumPadEnter takes keyOf(160) and is the last field the block assigns, so from here on
         // every static final field has its value.
-        NumPadEnter = BitFlags.keyOf(160);
+        NumPadEnter = namedKey("NumPadEnter", 160);
         BitFlags.keyOf(161);
         BitFlags.keyOf(162);
         BitFlags.keyOf(163);
